Hashtag search treats the raw text box contents as the query. A query of only spaces skips the featured and trending lists and goes off as a tag search. "#travel" and " travel " are sent as typed. Whitespace-only and "#"-only input should show the featured and trending lists, and surrounding spaces and leading '#' should be ignored so that these inputs search the same tag.

Today `search` decides between the two modes with `TextUtils.isEmpty(query)`. That is true only for null or a zero-length string. Any other text, including a single space, goes down the `tagSearch(query, maxId)` path exactly as the view passed it. A user who clears the box but leaves a trailing space gets a tag search for "  " instead of the featured and trending lists. A user who types the tag the way hashtags are written, with a leading '#', sends "#travel" to the search service. That service probably matches against bare tag names, so the results probably differ from those for "travel".

The cleanest fix is to normalize the query once, at the top of `search`, before the mode decision. Then both branches see the same value. I considered relaxing the condition to something like a trimmed-emptiness check. That fixes the whitespace case but still passes untrimmed and '#'-prefixed text into `tagSearch`. I also considered cleaning the text only in the `else` branch. That would leave "#" on its own searching for an empty string instead of falling back to the lists. A small private static helper keeps `search` readable and makes the rule easy to test. It trims, drops any run of leading '#', and trims again so that "# travel" also collapses to "travel". It maps null to "", so `TextUtils.isEmpty` keeps the same meaning for null as before. Reassigning the `query` parameter is safe here because the value is only read outside the subscribe lambdas.

Some examples of the behaviour. With `query` = "   ", `TextUtils.isEmpty` is false today, so `tagSearch("   ", maxId)` runs and an empty page probably ends in `shouldDrawEmpty`. With normalization the query becomes "", so the zip of `getFeaturedTags` and `getTrendingTags(null, null)` runs and `drawTrendingAndFeatured` receives the map. With `query` = "#travel", today `tagSearch("#travel", maxId)` is called. Afterwards `tagSearch("travel", maxId)` is called. Input such as "##" or "#" now also falls back to the lists. Interior characters are left untouched, so "tra vel" or "a#b" are searched as given minus outer spaces.

The comment above the `isEmpty` check currently explains that null and zero-length input show the lists. That stays true, but it no longer covers the whole picture, so I reword it to say that anything empty after normalization shows the lists. The paging flow is unchanged: `clearDisposables` and `handlePaging(isClear)` still run first, and the list branch still neither reads nor updates `maxId`. Callers that already pass clean queries see no difference.

A test should pin down that "   ", "#" and null all take the featured/trending path. It should check that " #travel ", "#travel" and "travel" all reach `tagSearch` as "travel". It should also check that an interior '#' or space is preserved.

@@ -69,9 +69,12 @@
         clearDisposables();
         handlePaging(isClear);
 
-        // TextUtils.isEmpty is true for both null and a zero-length query, so either one shows the
-        // featured and trending lists instead of searching; this branch neither reads nor updates
-        // maxId.
+        // Surrounding whitespace and leading '#' are not part of the tag name, so they are dropped
+        // before deciding what to do; null becomes an empty string here.
+        query = normalizeQuery(query);
+
+        // A query that is empty after normalization (null, blank or only '#') shows the featured
+        // and trending lists instead of searching; this branch neither reads nor updates maxId.
         if (TextUtils.isEmpty(query)) {
             // zip emits only after both calls have produced a value, pairing them in order; if
             // either call fails, the error goes to view::onError and nothing is drawn.
@@ -109,6 +112,22 @@
         }
     }
 
+    /**
+     * Trims the query and drops leading '#' characters so that "#tag", " tag " and "tag" search
+     * the same way. Returns an empty string when nothing searchable is left.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        String term = query.trim();
+        int start = 0;
+        while (start < term.length() && term.charAt(start) == '#') {
+            start++;
+        }
+        return term.substring(start).trim();
+    }
+
     public Community getCachedCommunity() {
         return communitiesService.getCurrentCommunityBlocking();
     }
